Switching screens changes the action bar piecemeal. updateUI turns one status into as many as eight separate requests, and the screen can be drawn between any two of them. The user may then briefly see a bar with neither title nor web bar, the previous screen's title, or the done button next to the menu. A status should take effect as a whole, so that no half-changed bar is ever displayed. Each status must end with the same parts shown and the same title as today, and the individual setters must keep working for the fragments that call them.

The weakness is in how updateUI expresses a status. For a visible layout it calls a run of setters, one for each part of the bar, and each call becomes its own request to mHandler. setTitleText shows the pattern, since it obtains a Message of its own and fills a Bundle. The other setters probably do the same, because the handler has a separate case for each kind of change. One status therefore reaches the views as six, seven or eight independent messages.

Separate messages on one Looper are not a unit. After any of them is handled, the framework may run a layout and drawing pass before the next one is taken from the queue. Usually the whole run fits between two frames and nobody notices, but nothing guarantees it. When the UI thread is busy, which is likely exactly while a screen is changing, the gap can become visible.

Status 15 makes a good example. Today it asks first for the title to be GONE and second for the web bar to be VISIBLE. A frame drawn between those two shows a bar with neither of them. With the new code, status 15 fills one BarLayout with titleVisibility GONE and webVisibility VISIBLE, leaves the picker and done button at GONE and the menu at VISIBLE, and sends that once. The handler sets all of them inside one handleMessage call, so the only states that can be drawn are the old one and the finished one.

Status 5 is worse, because its order is unlucky. It shows the bar first, sets the title text second and the title visibility third, makes the done button visible fourth, and hides the menu only seventh. Between the fourth and the seventh request the done button can stand beside a menu that is meant to be gone. If the bar was hidden before, it can also appear with the previous title between the first and second requests. The default branch has a related flaw: it makes the bar visible and only afterwards sends the empty title.

I could simply reorder the calls so that the bar always becomes visible last, as status 4 already does. That would help when the bar starts out hidden, but not when it is already on screen, which is probably the common case when moving from one screen to another. The intermediate states would still exist; they would only be different ones. Grouping the changes removes them instead of rearranging them.

Touching the views directly from updateUI would also be atomic, but only if every caller were on the UI thread, and I can't assume that. It would also let a status jump ahead of requests already waiting in the queue. Keeping mHandler and sending one message preserves both the thread hand-over and the ordering. A title that a fragment sets after updateUI is still applied after the status, and one set before it is still applied before.

That ordering matters to real callers. The gallery viewer sets a position text through setTitleText, the video fragment sets both title visibility and text, and the browser fragment toggles the menu button. All of them go through the public setters, so those keep their signatures and their own messages. There is one difference in their favour: a setter called from another thread during updateUI can no longer land in the middle of a status, only before or after it.

For the payload I choose a small private class over another Bundle. A Bundle would need a string key for every part plus containsKey checks, and a mistyped key would fail silently. The message never leaves the process, so msg.obj is enough. The defaults in BarLayout describe the commonest arrangement: title and menu visible, web bar, picker and done button gone. Each case then states only what makes it different, and statuses 4 and 23, which ask for the same parts in a different order, become one case.

The title text needs care. Statuses 0, 1, 14 and 15 do not touch it today, while the others that show the bar do, so the layout has to distinguish "leave the text alone" from "set it". Using null for the first meaning is tempting but wrong. If getTitleName ever returned null, the present path would carry that null through to setText, which shows blank, whereas a null sentinel would leave the old title standing. A separate changesTitle flag, switched on by setTitle, keeps those two cases apart.

Statuses 3 and 16 only hide the bar, and the handler also closes the shortcut menu at that point, as the comment above them says. They are already a single request, so they keep calling setActionBarVisibility with GONE and then return before the layout is sent. Falling through to the common send would make the bar visible again, which is why these two need a return where the other cases break. It also means the layout message always means a visible bar, so its handler case can set VISIBLE without any rule for hiding.

The menu icon is the one side effect that must not be lost. Every menu visibility change today also chooses the icon from the shortcut preference, whether the menu is being shown or hidden. If the grouped case only called setVisibility on mMenuLayout, a changed preference would no longer appear on the next status change. I move that choice into updateMenuIcon and call it from both the single menu case and the grouped one, with the same preference, the same false default and the same drawables.

The shortcut menu has its own rule: only statuses 5, 8, 21 and 22 close it while the bar stays visible. The flag closesShortcut is therefore false unless those cases set it, and the handler leaves the shortcut menu alone otherwise. Closing it for every visible status would be a visible change of behaviour. One comment also goes stale, the one in setTitleText that says the default case of updateUI sends an empty string through it, so I correct it.

The title lookup stays in updateUI rather than moving into the handler. It runs at the same moment and on the same thread as now, so a title that depends on the presenter manager's state at call time is not read later by accident. The layout object is built completely before it is sent and is not touched afterwards, and the message queue hands it safely to the other thread. If some subclass overrides the individual setters and relies on updateUI calling them, it would miss those calls for visible statuses; that is improbable, but it is worth a search before this goes in.

A test should call updateUI from a thread other than the handler's and check that a visible status queues exactly one message, then run the queue and compare every part. For status 15 the expected result is title gone, web bar visible, picker gone, menu visible, done gone, and the title text unchanged. For status 8 it is done visible, menu gone, shortcut menu gone, and the text from getTitleName. A null title should blank the text, status 3 should leave the bar gone, and an unknown status should end with an empty title and the picker visible. A setTitleText call right after updateUI should win over the title of the status.

@@ -43,6 +43,32 @@
 	private final int WHAT_CHANGE_DONE_VISIBILITY = 9;
 	private final int WHAT_CHANGE_SETTING_VISIBILITY = 10;
 	private final int WHAT_CHANGE_MIRRORING_TAG_VISIBILITY = 11;
+	/**
+	 * Sent by updateUI with a BarLayout in obj; applies a whole status at once.
+	 */
+	private final int WHAT_APPLY_LAYOUT = 12;
+
+	/**
+	 * The parts updateUI wants for one status with a visible bar. The defaults are the commonest
+	 * arrangement, so each status sets only what differs from it.
+	 */
+	private static class BarLayout {
+		int titleVisibility = View.VISIBLE;
+		int webVisibility = View.GONE;
+		int pickerVisibility = View.GONE;
+		int menuVisibility = View.VISIBLE;
+		int doneVisibility = View.GONE;
+		boolean closesShortcut = false;
+
+		// Tells "leave the text alone" apart from a null title, which blanks it.
+		boolean changesTitle = false;
+		String title = null;
+
+		void setTitle(String text) {
+			changesTitle = true;
+			title = text;
+		}
+	}
 
 	private PresenterManager mPresenterManager = null;
 	private TextView mTitleView;
@@ -78,47 +104,32 @@
 	@Override
 	public void updateUI(int status) {
 		Log.d("AWSENDER","VitaliActionBar::updateUI fragment="+status);
+		BarLayout layout = new BarLayout();
 		switch (status) {
 		case 0:
 		case 1:
 		case 14:
-			setTitleVisibility(View.VISIBLE);
-			setPickerButtonVisibility(View.VISIBLE);
-			setMenuButtonVisibility(View.VISIBLE);
-			setWebBarVisibility(View.GONE);
-			setDoneButtonVisibility(View.GONE);
-			setActionBarVisibility(View.VISIBLE);
+			layout.pickerVisibility = View.VISIBLE;
 			break;
 
 		// Statuses 3 and 16 only hide the bar; the handler then also hides the shortcut menu and
 		// leaves the other parts as they were.
 		case 3:
+		case 16:
 			setActionBarVisibility(View.GONE);
-			break;
+			return;
 
 		case 4:
+		case 23:
 			// The title string comes from the presenter manager for this same status.
-			setTitleText(mPresenterManager.getTitleName(status));
-			setTitleVisibility(View.VISIBLE);
-			setWebBarVisibility(View.GONE);
-			setPickerButtonVisibility(View.GONE);
-			setMenuButtonVisibility(View.VISIBLE);
-			setDoneButtonVisibility(View.GONE);
-			setActionBarVisibility(View.VISIBLE);
+			layout.setTitle(mPresenterManager.getTitleName(status));
 			break;
 		// The web bar replaces the title here; the menu stays, and the picker and done button are
 		// hidden.
 		case 15:
-			setTitleVisibility(View.GONE);
-			setWebBarVisibility(View.VISIBLE);
-			setPickerButtonVisibility(View.GONE);
-			setMenuButtonVisibility(View.VISIBLE);
-			setDoneButtonVisibility(View.GONE);
-			setActionBarVisibility(View.VISIBLE);
-			break;
-		case 16:
-			setActionBarVisibility(View.GONE);
-		break;
+			layout.titleVisibility = View.GONE;
+			layout.webVisibility = View.VISIBLE;
+			break;
 		// These statuses show a done button instead of the menu and picker. They also close the
 		// shortcut menu explicitly, which no other visible layout in this switch does.
 		case 5:
@@ -126,37 +137,18 @@
 		case 21:
 		case 22:
 			
-			setActionBarVisibility(View.VISIBLE);
-			setTitleText(mPresenterManager.getTitleName(status));
-			setTitleVisibility(View.VISIBLE);
-			setDoneButtonVisibility(View.VISIBLE);
-			setWebBarVisibility(View.GONE);
-			setPickerButtonVisibility(View.GONE);
-			setMenuButtonVisibility(View.GONE);
-			setShortcutMenuVisibility(View.GONE);
-			break;
-
-		// Same parts as status 4, except the bar is queued to become visible first rather than
-		// last.
-		case 23:
-			setActionBarVisibility(View.VISIBLE);
-			setTitleText(mPresenterManager.getTitleName(status));
-	        setTitleVisibility(View.VISIBLE);
-			setWebBarVisibility(View.GONE);
-			setPickerButtonVisibility(View.GONE);
-	        setMenuButtonVisibility(View.VISIBLE);
-			setDoneButtonVisibility(View.GONE);
-			break;
+			layout.setTitle(mPresenterManager.getTitleName(status));
+			layout.doneVisibility = View.VISIBLE;
+			layout.menuVisibility = View.GONE;
+			layout.closesShortcut = true;
+			break;
+
 		default:
-			setTitleVisibility(View.VISIBLE);
-			setPickerButtonVisibility(View.VISIBLE);
-			setMenuButtonVisibility(View.VISIBLE);
-			setWebBarVisibility(View.GONE);
-			setDoneButtonVisibility(View.GONE);
-			setActionBarVisibility(View.VISIBLE);
-			setTitleText("");
+			layout.setTitle("");
+			layout.pickerVisibility = View.VISIBLE;
 			break;
 		}
+		mHandler.obtainMessage(WHAT_APPLY_LAYOUT, layout).sendToTarget();
 	}
 
 	@Override
@@ -183,8 +175,7 @@
 	}
 
 	public void setTitleText(String text) {
-		// The text goes under the key title; an empty string, as the default case of updateUI
-		// sends, blanks the shown title.
+		// The text goes under the key title; an empty string blanks the shown title.
 		Message msg = mHandler.obtainMessage(WHAT_SET_TITLE_TEXT);
 		Bundle bundle = new Bundle();
 		bundle.putString("title", text);
@@ -274,16 +265,24 @@
 				int visibility = bundle.getInt("visibility");
 				mMenuLayout.setVisibility(visibility);
 				
-				// The menu icon is rebuilt on every menu visibility change, whether hidden or
-				// shown. If the shortcut preference is on, it uses the selector resource;
-				// otherwise it uses a pressed/normal pair built by setImageStatusDrawable. A
-				// missing preference counts as off.
-				if(mSettings.getBoolean(mContext.getString(R.string.PREF_SETTING_SHORTCUT), false) == true)
-					mImgbtnMenu.setImageResource(R.drawable.vitali_actionbar_menu_selector);
-				else{
-					setImageStatusDrawable(mImgbtnMenu,R.drawable.vitali_btn_home_press, R.drawable.vitali_btn_home);
-				}
-
+				updateMenuIcon();
+
+			}
+				break;
+			case WHAT_APPLY_LAYOUT: {
+				// One message for all parts, so no frame is drawn with a status half applied.
+				BarLayout layout = (BarLayout) msg.obj;
+				if (layout.changesTitle)
+					mTitleView.setText(layout.title);
+				mTitleLayout.setVisibility(layout.titleVisibility);
+				mWebBarLayout.setVisibility(layout.webVisibility);
+				mPickerLayout.setVisibility(layout.pickerVisibility);
+				mMenuLayout.setVisibility(layout.menuVisibility);
+				updateMenuIcon();
+				mDoneLayout.setVisibility(layout.doneVisibility);
+				if (layout.closesShortcut)
+					mShortcutMenuLayout.setVisibility(View.GONE);
+				mActionBarLayout.setVisibility(View.VISIBLE);
 			}
 				break;
 			case WHAT_CHANGE_PICKER_VISIBILITY: {
@@ -345,6 +344,19 @@
 	}
 
 	/**
+	 * Runs on every menu visibility change, whether hidden or shown. If the shortcut preference is
+	 * on, the icon uses the selector resource; otherwise it uses a pressed/normal pair built by
+	 * setImageStatusDrawable. A missing preference counts as off.
+	 */
+	private void updateMenuIcon() {
+		if (mSettings.getBoolean(mContext.getString(R.string.PREF_SETTING_SHORTCUT), false))
+			mImgbtnMenu.setImageResource(R.drawable.vitali_actionbar_menu_selector);
+		else
+			setImageStatusDrawable(mImgbtnMenu, R.drawable.vitali_btn_home_press,
+					R.drawable.vitali_btn_home);
+	}
+
+	/**
 	 * Play status has no effect on this bar.
 	 */
 	@Override
